The saved time is taken apart whenever the first record is exactly 8 characters long, without checking that it really looks like "hh:mm:ss". A damaged or foreign record such as "ab:cd:ef" fills the hour, minute and second strings with text that is not a number, and code that turns them into seconds then fails. Only a well-formed time should be accepted: two digits in each part, colons between them, and minutes and seconds below 60. Callers also need a ready total in seconds for the loaded time, or a clear "nothing loaded" answer, so they stop re-parsing it themselves.

Right now the constructor loads the records and, if at least one exists, takes `RecordStore2.records[0]`. If its length is 8, it cuts characters 6 to the end into `secondText`, 3 to 5 into `minuteText` and 0 to 2 into `hourText`. Then `recordLoaded` is set to true whether or not the split happened. The length is the only check. Nothing confirms that positions 2 and 5 hold colons or that the other six characters are digits.

That matters because the program treats these strings as numbers. The game state checks `recordLoaded` and a non-null `hourText`, then passes all three strings to `Integer.parseInt` and sums them into seconds. A record of "ab:cd:ef" passes the length test today. It yields "ab", "cd" and "ef", so that parse throws a NumberFormatException while the game is starting. A record like "00:75:00" parses without error but gives 4500 seconds from a minute value no clock shows. The comment on `recordLoaded` says that the strings stay null when the length is wrong, and that is the whole extent of the protection.

I want the split to happen only for a properly shaped time. I'll add a private static check, `isTimeText`. It is false for null or any length other than 8, and it requires ':' at positions 2 and 5. Every other position must hold a digit according to `Character.isDigit`. The first digit of the minutes and of the seconds must also be below '6'. Hours stay unbounded beyond two digits, since the saved value is probably an elapsed time and not a time of day. The `if` in the constructor uses this check instead of `str.length() == 8`. The substring calls and their example comment stay as they are, because for an accepted record they still cut the same parts.

When the check fails, the three strings stay null and `recordLoaded` is still set to true. This keeps the documented meaning of that flag: true whenever at least one record exists. It also keeps the existing callers safe, because they already test `hourText != null` before parsing. I'll add an `else` branch that prints the rejected record with `System.out.println`, matching the diagnostic prints the constructor already makes. The field comment has to be rewritten so it states the new acceptance rule and not just the length.

For the second half, I'll add a public static `savedSeconds()`. It returns -1 when `recordLoaded` is false or `hourText` is null. Otherwise it returns hours times 3600 plus minutes times 60 plus seconds. The strings only become non-null after passing the check, so the parse cannot fail there. I considered only documenting the shape and leaving each caller to guard itself. But the constructor is the one place that reads the record, so it should be the one place that decides whether the record is usable. A single helper also stops the arithmetic from being copied further. The existing caller that computes seconds itself still works unchanged; moving it over can come later.

Here are two inputs traced through. For "01:02:03", the old and new code both give "01", "02" and "03", and `savedSeconds()` returns 3600 + 120 + 3 = 3723. For "ab:cd:ef", the old code gives "ab", "cd" and "ef", and the seconds calculation later throws. The new code leaves all three null and prints the rejected text, and `savedSeconds()` returns -1. "00:75:00" is also rejected now, because '7' is not below '6'. A record of 7 or 9 characters behaves exactly as before: the strings stay null and `recordLoaded` is true.

The static strings are not cleared at the start of the constructor. That matches the current behaviour, and the existing record test already nulls them before constructing a new instance. The display setup, menu creation and ad code are not touched.

A test should pin down four cases. A valid "01:02:03" still gives "01" and "03" with 3723 seconds. A non-digit 8-character record leaves all three strings null while `recordLoaded` stays true. An out-of-range minute such as "00:60:00" is rejected. With no records at all, `savedSeconds()` returns -1.

@@ -18,8 +18,9 @@
 	public RecordStore2 saveData;
     public MainMenu menu;
 	/**
-	 * True whenever at least one record exists. If that record is not 8 characters long, the three
-	 * strings stay null.
+	 * True whenever at least one record exists. If that record is not a well-formed "hh:mm:ss"
+	 * time (8 characters, two digits in each part, colons between them, minutes and seconds below
+	 * 60), the three strings stay null.
 	 */
 	public static boolean recordLoaded;
 	public static String hourText; 
@@ -39,11 +40,13 @@
 				System.out.println("---strlen=====/" +str.length());
 
 				// stored time is "hh:mm:ss"
-				if (str.length() == 8) {
+				if (isTimeText(str)) {
 					// For "01:02:03" the parts are "03", "02" and "01".
 					secondText = str.substring(6,str.length());
 					minuteText = str.substring(3,5);
 					hourText = str.substring(0,2); 
+				} else {
+					System.out.println("---bad time record=====/" +str);
 				}
 				recordLoaded = true;
 				System.out.println("-----------sssssssssssssssssss--------------/"+secondText);
@@ -102,8 +105,39 @@
         AdManager.reset();
     }
 
+    /**
+     * Returns the loaded time as a total number of seconds, or -1 when no well-formed time was
+     * loaded.
+     */
+    public static int savedSeconds() {
+        if (!recordLoaded || hourText == null) {
+            return -1;
+        }
+        return Integer.parseInt(hourText) * 3600
+                + Integer.parseInt(minuteText) * 60 + Integer.parseInt(secondText);
+    }
+
     public final void showScreen(Displayable newScreen) {
         display.setCurrent(newScreen);
+    }
+
+    /**
+     * Checks that text is "hh:mm:ss": 8 characters, digits around two colons, and minutes and
+     * seconds below 60.
+     */
+    private static boolean isTimeText(String text) {
+        if (text == null || text.length() != 8) {
+            return false;
+        }
+        if (text.charAt(2) != ':' || text.charAt(5) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (i != 2 && i != 5 && !Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.charAt(3) < '6' && text.charAt(6) < '6';
     }
 
 
